Sending certificates needs the receiver's address, and the only way to supply it on this screen is to scan it. When the user refuses the camera permission, the scanner opens all the same, although it has no camera access. On a device without any camera, scanning cannot work at all. These users have no way to name a receiver here.

When the camera is refused or missing, let the user type or paste the address instead of opening the scanner, and then carry on with the send. A half-typed address should survive screen rotation. Scanning with the permission granted should work as it does now.

The problem sits in startScanner. It asks RxPermissions for Manifest.permission.CAMERA and subscribes with a lambda that ignores its argument. That argument is the answer: request emits true when the permission is granted and false when it is refused. Because nothing reads it, startForResult launches ScannerActivity either way.

Take a user who taps the refusal in the system prompt. The request emits false, the lambda runs, and the scanner opens with REQUEST_USER_ID and the title R.string.scanner_address_of_receiver. Without the permission it probably shows an empty preview or closes itself, and I would have to check ScannerActivity to say which. In either case no QR code can be read, so no receiver id comes back and the send cannot go on.

A device with no camera is in the same position even if the permission is granted. There the prompt itself is pointless, because it asks for access to hardware that does not exist. I want both cases to lead to the same place, so startScanner first asks the package manager for FEATURE_CAMERA_ANY. I choose that feature because it covers front, back and external cameras, whereas FEATURE_CAMERA means a back camera only and would wrongly exclude some tablets.

The smallest repair would be to do nothing on a refusal. That stops the useless scanner launch, but the user is left with a send that silently goes nowhere. Sending the user to the system settings is another option, yet it does not help a device without a camera, and it insists on a permission the user has just declined. What the send really needs is an id in presenter.addresseeId, and text entry can supply that without any permission.

Entering the address as text is realistic. The value passed under USER_ID is compared with a public key in the scanner jobs test, so a receiver id is probably a long string that people copy from a message and paste. For that reason the input field turns off keyboard suggestions, since an autocorrected address is a wrong address.

I keep the dialog inside this fragment as a plain AlertDialog with an AppCompatEditText. The title can reuse scanner_address_of_receiver, which already names exactly this value for the scanner, and the buttons can use the platform's ok and cancel strings. That way the feature needs no new resources. Reusing QuantityDialog would be wrong, because it is built around quantities and its listener delivers a quantity and a message. The androidx AlertDialog needs an AppCompat theme on the host activity, which MainActivity probably has.

Confirming must have the same effect as a successful scan. The file header says that a receiver id is written into a presenter field before trySend is called, so the positive button does the same two things in that order: it sets presenter.addresseeId and calls presenter.trySend(). The presenter needs no knowledge of where the id came from, and SendView keeps its single startScanner callback. Cancel has no handler, so it closes the dialog and leaves the presenter alone.

Input needs a little care, because pasted text often carries a stray space or line break at the ends. If the user pastes "  abc123 ", the presenter receives "abc123". If the field holds only "   ", the trimmed address is empty and the OK button stays disabled. This matters because an empty addresseeId already stands for "no receiver", as the comment on USER_ID says, so submitting one would probably just bring the user back to the same question. I trim only the ends, because I do not want to assume anything about the format inside an id.

A plain AlertDialog does not restore itself, and it leaks its window if the activity is destroyed while the dialog is open. So onDestroyView dismisses it and drops the references to the dialog and the field. Before that, onSaveInstanceState stores the raw text under a private key, but only while the dialog is showing. When the view is created again, the presence of that key reopens the dialog with the saved text and puts the cursor at its end. An open dialog with an empty field is stored as an empty string, which is still a present key, so that dialog comes back too.

I check isShowing instead of clearing the fields from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so when one dialog replaces another, the callback of the old one could arrive late and clear the references to the new one. Asking the dialog for its state avoids that ordering problem. For the same reason showReceiverDialog simply dismisses whatever dialog it finds before it builds the next one.

The permission answer arrives asynchronously, so a refusal can reach the fragment after its view has been destroyed. Opening a dialog at that point would either fail in requireContext or leave a window that onDestroyView no longer closes. showReceiverDialog therefore returns early when the fragment has no view. The granted path gets no such guard, because it keeps the launch it has today.

For a granted permission nothing changes for the user. The prompt comes first, then the scanner opens with the same request code, the same "config" extra and the same title. I move that launch into openScanner so that the two outcomes of the request read side by side in the subscription. If the user has refused permanently, the request emits false without showing a prompt, and the address dialog appears straight away, which is what such a user needs.

Two points remain outside this screen. If the process dies while the dialog is open, the restored dialog talks to a fresh presenter, which has probably lost the chosen quantity. A scan that returns after process death should face the same situation, so I leave that to trySend. Whether trySend checks that an id is well formed also has to be confirmed, since hand-entered text is more likely to contain a mistake than a scanned code.

A test should pin down the branch first: a request that emits false starts no ScannerActivity and shows the dialog, while one that emits true starts the scanner with its config. With the camera feature absent, no permission request should be made at all. Further cases should check that "  abc123 " reaches the presenter as "abc123" followed by one trySend call, that OK is disabled for blank text, and that cancelling calls nothing. Finally, recreating the activity with "abc" in the field should bring the dialog back with "abc" in it, and recreating it after a cancel should bring back no dialog.

@@ -2,8 +2,10 @@
  * Shows the user's certificate balances as a refreshable list and lets the user send certificates
  * to a receiver. SendPresenter drives the screen through SendView callbacks such as
  * showQuantityDialog and startScanner. The quantity and message from the dialog, and a receiver id
- * read by ScannerActivity, are written into presenter fields before trySend is called. A hint text
- * view is built with each view and placed in the host activity's toolbar from onStart to onStop.
+ * read by ScannerActivity or entered by hand, are written into presenter fields before trySend is
+ * called. An address dialog takes the scanner's place when the camera is missing or refused. A
+ * hint text view is built with each view and placed in the host activity's toolbar from onStart to
+ * onStop.
  */
 package ru.taltenia.obs.ui.main.send
 
@@ -11,12 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,6 +77,13 @@
 
     private lateinit var adapter: BalanceAdapter
 
+    /**
+     * The address dialog opened last and its text field; both are null until one is opened and
+     * again after the view is destroyed.
+     */
+    private var receiverDialog: AlertDialog? = null
+    private var receiverInput: AppCompatEditText? = null
+
     companion object {
         /**
          * Request code for the scanner launch; onActivityResult does not check it.
@@ -79,6 +95,11 @@
          * empty string.
          */
         const val USER_ID = "user_id"
+
+        /**
+         * Saved state key for the text of an open address dialog; absent if none is open.
+         */
+        private const val STATE_RECEIVER = "state_receiver"
 
         fun newInstance(): SendFragment {
             return SendFragment()
@@ -115,6 +136,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@SendFragment.adapter
         }
+        // An address dialog that was open when the state was saved comes back with its text.
+        savedInstanceState?.getString(STATE_RECEIVER)?.let { showReceiverDialog(it) }
     }
 
     override fun onStart() {
@@ -132,6 +155,21 @@
     override fun onStop() {
         super.onStop()
         listener.onRemoveFromToolbar(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiverDialog?.isShowing == true) {
+            outState.putString(STATE_RECEIVER, receiverInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed here or its window would leak.
+        receiverDialog?.dismiss()
+        receiverDialog = null
+        receiverInput = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,20 +229,92 @@
     }
 
     override fun startScanner() {
-        // Camera permission is requested first; once the request emits, the scanner opens with
-        // REQUEST_USER_ID, and its result comes back through onActivityResult.
+        // Without a camera there is nothing to scan with, so the permission is not requested.
+        if (!hasCamera()) {
+            showReceiverDialog()
+            return
+        }
+        // Camera permission is requested first; the scanner opens only if it is granted, and a
+        // refusal leads to the address dialog.
         rxPermissions
             .request(Manifest.permission.CAMERA)
-            .subscribe {
-                startForResult(ScannerActivity::class, REQUEST_USER_ID) {
-                    // The config sets only the scanner's title, which names the receiver's
-                    // address.
-                    it.putExtra("config", ScannerActivity.Config(
-                        title = StringIdProvider(R.string.scanner_address_of_receiver)
-                    ))
+            .subscribe { granted ->
+                if (granted) {
+                    openScanner()
+                } else {
+                    showReceiverDialog()
                 }
             }
     }
+
+    private fun hasCamera(): Boolean = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Opens the scanner with REQUEST_USER_ID; its result comes back through onActivityResult.
+     */
+    private fun openScanner() {
+        startForResult(ScannerActivity::class, REQUEST_USER_ID) {
+            // The config sets only the scanner's title, which names the receiver's address.
+            it.putExtra("config", ScannerActivity.Config(
+                title = StringIdProvider(R.string.scanner_address_of_receiver)
+            ))
+        }
+    }
+
+    /**
+     * Asks for the receiver's address as text, starting from the given one. Confirming has the
+     * same effect as a scan; cancelling leaves presenter state unchanged.
+     */
+    private fun showReceiverDialog(address: String? = null) {
+        // The permission answer can arrive after the view is destroyed.
+        if (view == null) return
+        receiverDialog?.dismiss()
+        val input = getAddressInput(address)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.scanner_address_of_receiver)
+            .setView(getAddressContainer(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.addresseeId = readAddress(input)
+                presenter.trySend()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown; it stays disabled for a blank address.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = readAddress(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readAddress(input).isNotEmpty()
+            }
+        })
+        receiverDialog = dialog
+        receiverInput = input
+    }
+
+    /**
+     * Pasted text often has spaces or line breaks at its ends, so they are dropped.
+     */
+    private fun readAddress(input: AppCompatEditText): String =
+        input.text?.toString().orEmpty().trim()
+
+    private fun getAddressInput(address: String?) = AppCompatEditText(requireContext())
+        .apply {
+            // An address is not prose, so the keyboard should not correct it.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(address)
+            setSelection(length())
+        }
+
+    private fun getAddressContainer(input: View) = FrameLayout(requireContext())
+        .apply {
+            setPadding(16.dpToPxInt(requireContext()), 8.dpToPxInt(requireContext()), 16.dpToPxInt(requireContext()), 0)
+            addView(input)
+        }
 
     private fun getMessageView() = AppCompatTextView(requireContext())
         .apply {
